At level 1, validation of a financial product treats its three code/name pairs unevenly. A currency given only by name is never checked as active, unlike the other two. A tax position or account-required name of only spaces counts as a real name, so a good code beside it fails. If the type lookup returns nothing, those two pairs either break with an exception or silently keep a name without its code. Blank names should count as missing everywhere, inactive currency names should be rejected, a missing display name tolerated, and an unresolved name reported as an error.

The level 1 check exists to make sure that a currency, a tax position and an account-required setting each end up with a code and a name that agree. The comment above getValidationStatus describes one rule for all three pairs: copy the name when only the code is there, find the code when only the name is there, check the pair when both are there. The branches underneath do not follow one rule, and the differences look accidental rather than meant.

The first difference is in currency. When the code is null and the name is non-blank, the present lines go straight to getCodeTypeByValue and accept whatever comes back. That call carries no "ACTIVE" argument. The tax position and account-required branches for the same situation call isValueValid with "ACTIVE" before they fetch anything. Whether getCodeTypeByValue leaves out retired entries on its own still has to be checked, but nothing in this branch asks it to, so a retired currency can probably get in by name.

The second difference is what counts as a missing name. The currency branch asks StringUtils.isNonBlank, while the other two pairs compare the name with null. The setters turn an empty string into null, so "" is fine, but a name of a few spaces survives and is taken for a real one. This can plausibly happen: the service converter passes on any name that is not null, and an element that carries only a code may well have whitespace as its text.

Take a tax position code of "3" with the name "  ". Under the present lines the first condition is false because the name is not null, the second is false because the code is set, and the third is true. So isCodeValuePairValid is asked whether "  " belongs to code 3, it presumably says no, and the product gets an error with reason code 40733. With the blank test, the first branch is taken, code 3 is checked as ACTIVE, and the name found for it replaces the spaces.

The third difference is what happens when the lookup hands back null. With only a tax position or account-required code, the present lines call getname() on the result without looking at it, so a null ends in a NullPointerException instead of a status. With only a name, the null is tested, but nothing happens when the test fails: the code stays null, no error is added, and the caller's tax position is quietly lost.

I don't want to treat those two null cases alike, because they do not cost the same. When the code is known and has already passed isCodeValid, a missing result loses only a display name, which is not stored on the entity. Rejecting the product for that would be harsh, so the name simply stays as it was. When only the name is known, a missing result means there is no code to save at all, and that has to be an error. The currency branch already has an else for exactly that case, so the other two pairs come into line with it.

For the unresolved name I reuse the reason code that the same branch already adds for an invalid name: 40734 for tax position and 40730 for account required. From the caller's side the two situations are the same, since the name given could not be turned into a code. A new reason code would need a matching message entry elsewhere, and I see no gain in telling them apart.

For currency I declare cdCurrencyTp as null and run the lookup only when isValueValid accepts the name as "ACTIVE". The existing test on cdCurrencyTp and its else then handle both an inactive name and an empty lookup, so the error for currency keeps its single place in that branch. As an example, take a retired currency called "Old Franc" given without a code. Today, if the lookup finds it, its code goes onto the product through setCurrencyType. Afterwards isValueValid refuses it, cdCurrencyTp stays null, and the else branch runs.

One other route would be to make the value setters turn whitespace into null, which would leave the null tests as they are. I decide against it because it changes what the getters return to everybody, at every level, for a rule that belongs to validation. The name fields are also protected, so a subclass could still put spaces there directly. Testing for blank at the point of decision covers both ways in and leaves the setters' behaviour alone.

I also think about folding the three pairs into one generic routine. Each pair casts to its own type object and writes through its own setters, so a shared routine would need a common supertype I would have to confirm, or a set of callbacks, and it would be harder to read than the branches. What does repeat without any variation is the error construction for tax position and account required: component type 4085, type FVERR, only the reason code differs. Two more places now need such an error, so a small private method, addCodeNameError, takes the status and the reason code and builds it. Currency reports under its own identifiers and stays out of it.

The helper declares throws Exception, in line with getValidationStatus itself, so it makes no assumption about what the status and error classes declare. The component type, error type and reason codes that reach the status for the existing failures are the same values as before, which matters because clients may well match on them.

There is one consequence that callers can notice in the lenient direction. A tax position or account-required name of only spaces with no code at all used to reach isValueValid and presumably fail with 40734 or 40730. Now neither side counts as given, so nothing is checked, which is what the currency condition already does with a blank name. The spaces themselves stay in the field in that case; I don't clear them, because validation has nothing to put in their place.

Some comments need to move with the behaviour. The remark in setAccountRequiredValue says the null tests in getValidationStatus depend on the empty-to-null step, and that stops being true. The description of getValidationStatus has to say that blank names count as missing, that a name must be ACTIVE before it is used, and how each kind of empty lookup ends. The short comments above the branches should speak of blank rather than null.

Tests should use a stubbed code-type helper at level 1. For tax position and account required I would pin down a valid code with a spaces-only name, which must end with the looked-up name and no error; a valid code whose lookup returns null, which must add no error and throw nothing; and an accepted name whose lookup returns null, which must add exactly one error with 40734 or 40730. For currency, a name that isValueValid refuses must add an error and leave the code null, while an active name must still set it. A real mismatch between code and name must still give 40733 and 40729.

@@ -289,8 +289,8 @@
 		if (newAccountRequiredValue == null || newAccountRequiredValue.equals("")) {
 			newAccountRequiredValue = null;
 		}
-		// After this setter, an empty name reads back as null, which the null tests in
-		// getValidationStatus depend on.
+		// After this setter, an empty name reads back as null. A name of only spaces is kept here,
+		// but getValidationStatus treats it as missing.
 		accountRequiredValue = newAccountRequiredValue;
 	}
 
@@ -587,11 +587,12 @@
 	
 	/**
 	 * Matches each of the three code/name pairs at level 1 and returns the status untouched at any
-	 * other level. For each pair there are three cases. If the code is set and the name is
-	 * missing, the code is checked as ACTIVE and its name is copied. If the code is missing and
-	 * the name is given, the code is looked up by the name. If both are given, the pair is
-	 * checked. If neither is given, nothing is checked. Failures are reported by adding errors to
-	 * status.
+	 * other level. A blank name counts as missing. For each pair there are three cases. If the
+	 * code is set and the name is missing, the code is checked as ACTIVE and its name is copied
+	 * when the lookup returns one. If the code is missing and the name is given, the name is
+	 * checked as ACTIVE and the code is looked up by it; a lookup that returns nothing is a
+	 * failure. If both are given, the pair is checked. If neither is given, nothing is checked.
+	 * Failures are reported by adding errors to status.
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
 		// level 1 - database level
@@ -624,10 +625,13 @@
 				 * search for value, and then set currency or error.
 				 */
 				if(getEObjFinancialProduct().getCurrency() == null && StringUtils.isNonBlank(getCurrencyValue())){
-					// With only a name given, a successful lookup sets the code through
-					// setCurrencyType, which also updates the map. A failed lookup adds the same
-					// reason code that an invalid code gets.
-					CurrencyTypeBObj cdCurrencyTp = (CurrencyTypeBObj)codeTypeCompHelper.getCodeTypeByValue("CdCurrencyTp", langId, getCurrencyValue(),getControl());
+					// With only a name given, it must be an ACTIVE value before the lookup runs. A
+					// successful lookup sets the code through setCurrencyType, which also updates
+					// the map. An inactive name and a failed lookup both add the same reason code
+					// that an invalid code gets.
+					CurrencyTypeBObj cdCurrencyTp = null;
+					if(codeTypeCompHelper.isValueValid("CdCurrencyTp", langId, new String[] {getCurrencyValue()}, "ACTIVE", getControl()))
+						cdCurrencyTp = (CurrencyTypeBObj)codeTypeCompHelper.getCodeTypeByValue("CdCurrencyTp", langId, getCurrencyValue(),getControl());
 					if(cdCurrencyTp!= null)
 						setCurrencyType(cdCurrencyTp.gettp_cd());
 					else{
@@ -656,54 +660,49 @@
 			}
 				
 			/*
-			 * If taxPositionValue is null and taxPosition is NOT null,
+			 * If taxPositionValue is blank and taxPosition is NOT null,
 			 * check if valid, and then set taxPositionValue or error
 			 */
-			if(eObjFinancialProduct.getTaxPosition() != null && getTaxPositionValue() == null){
+			if(eObjFinancialProduct.getTaxPosition() != null && !StringUtils.isNonBlank(getTaxPositionValue())){
 				// Unlike currency, each tax position branch adds its own reason code, so the three
 				// failure cases can be told apart.
 				if (! codeTypeCompHelper.isCodeValid("CdTaxPositionTp",
 						langId, getTaxPositionType(), "ACTIVE", getControl())) {
-					DWLError error_3 = new DWLError();
-					error_3.setComponentType(new Long("4085"));
-					error_3.setReasonCode(new Long("40735"));
-					error_3.setErrorType("FVERR");
-					status.addError(error_3);
+					addCodeNameError(status, "40735");
 				} else {
 					TaxPositionTypeBObj taxPositionTypeBObj = 
 						(TaxPositionTypeBObj)codeTypeCompHelper.getCodeTypeByCode("CdTaxPositionTp", 
 				                langId, getTaxPositionType(), getControl());
-					setTaxPositionValue(taxPositionTypeBObj.getname());
+					if(taxPositionTypeBObj != null)
+						setTaxPositionValue(taxPositionTypeBObj.getname());
 				}
 			}else{
 				/*
-				 * If taxPosition is null and taxPositionValue is NOT null,
+				 * If taxPosition is null and taxPositionValue is NOT blank,
 				 * search for value, and then set taxPosition or error
 				 */
-				if(eObjFinancialProduct.getTaxPosition() == null && getTaxPositionValue() != null){
+				if(eObjFinancialProduct.getTaxPosition() == null && StringUtils.isNonBlank(getTaxPositionValue())){
 					// The name is checked with isValueValid before the code is fetched, so the
 					// lookup below runs only for a name accepted as ACTIVE. The null check still
 					// guards the code assignment.
 					if (!codeTypeCompHelper.isValueValid("CdTaxPositionTp", langId,
 							new String[] {getTaxPositionValue()},
 							"ACTIVE", getControl())) {
-						DWLError error_3 = new DWLError();
-						error_3.setComponentType(new Long("4085"));
-						error_3.setReasonCode(new Long("40734"));
-						error_3.setErrorType("FVERR");
-						status.addError(error_3);
+						addCodeNameError(status, "40734");
 					} else {
 						TaxPositionTypeBObj taxPositionTypeBObj = 
 						 (TaxPositionTypeBObj)codeTypeCompHelper.getCodeTypeByValue("CdTaxPositionTp", 
 				                langId, getTaxPositionValue(), getControl());
 						if(taxPositionTypeBObj != null)
 							setTaxPositionType(taxPositionTypeBObj.gettp_cd());
+						else
+							addCodeNameError(status, "40734");
 					}
 				}else
 					/*
 					 *If both, taxPosition and taxPositionValue are NOT null
 					 */
-					if(eObjFinancialProduct.getTaxPosition() != null && getTaxPositionValue() != null){
+					if(eObjFinancialProduct.getTaxPosition() != null && StringUtils.isNonBlank(getTaxPositionValue())){
 						// Both are given, so the code and name must form a valid ACTIVE pair in
 						// the requester's language.
 						if (!(codeTypeCompHelper.isCodeValuePairValid(
@@ -711,64 +710,55 @@
 								getTaxPositionType(),
 								new String[] { getTaxPositionValue() },
 								"ACTIVE", getControl()))) {
-							DWLError error_3 = new DWLError();
-							error_3.setComponentType(new Long("4085"));
-							error_3.setReasonCode(new Long("40733"));
-							error_3.setErrorType("FVERR");
-							status.addError(error_3);
+							addCodeNameError(status, "40733");
 						} 
 					}
 			}
 					
 			/*
-			 * If accountRequiredValue is null and accountRequired is NOT null,
+			 * If accountRequiredValue is blank and accountRequired is NOT null,
 			 * check if valid, and then set accountRequiredValue or error
 			 */
 					
-			if(eObjFinancialProduct.getAccountRequired() != null && getAccountRequiredValue() == null){
+			if(eObjFinancialProduct.getAccountRequired() != null && !StringUtils.isNonBlank(getAccountRequiredValue())){
 				// The account-required pair follows the same three-way pattern as tax position,
 				// with a separate reason code for each failure.
 				if (! codeTypeCompHelper.isCodeValid("CdAccountRequiredTp",
 						langId, getAccountRequiredType(), "ACTIVE", getControl())) {
-					DWLError error_3 = new DWLError();
-					error_3.setComponentType(new Long("4085"));
-					error_3.setReasonCode(new Long("40731"));
-					error_3.setErrorType("FVERR");
-					status.addError(error_3);
+					addCodeNameError(status, "40731");
 				} else {
 					AccountRequiredTypeBObj accountRequiredTypeBObj = 
 						 (AccountRequiredTypeBObj)codeTypeCompHelper.getCodeTypeByCode("CdAccountRequiredTp", 
 				                langId, getAccountRequiredType(), getControl());
-					setAccountRequiredValue(accountRequiredTypeBObj.getname());
+					if(accountRequiredTypeBObj != null)
+						setAccountRequiredValue(accountRequiredTypeBObj.getname());
 				}
 			}else{
 				/*
-				 * If accountRequired is null and accountRequiredValue is NOT null,
+				 * If accountRequired is null and accountRequiredValue is NOT blank,
 				 * search for value, and then set accountRequired or error
 				 */
-				if(eObjFinancialProduct.getAccountRequired() == null && getAccountRequiredValue() != null){
+				if(eObjFinancialProduct.getAccountRequired() == null && StringUtils.isNonBlank(getAccountRequiredValue())){
 					// Only the name is given: it must be a valid ACTIVE value before it is used to
 					// look up and set the code.
 					if (!codeTypeCompHelper.isValueValid("CdAccountRequiredTp", langId,
 							new String[] {getAccountRequiredValue()},
 							"ACTIVE", getControl())) {
-						DWLError error_3 = new DWLError();
-						error_3.setComponentType(new Long("4085"));
-						error_3.setReasonCode(new Long("40730"));
-						error_3.setErrorType("FVERR");
-						status.addError(error_3);
+						addCodeNameError(status, "40730");
 					} else {
 						AccountRequiredTypeBObj accountRequiredTypeBObj = 
 						  (AccountRequiredTypeBObj)codeTypeCompHelper.getCodeTypeByValue("CdAccountRequiredTp", 
 				                langId, getAccountRequiredValue(), getControl());
 						if(accountRequiredTypeBObj != null)
 							setAccountRequiredType(accountRequiredTypeBObj.gettp_cd());
+						else
+							addCodeNameError(status, "40730");
 					}
 				}else
 					/*
 					 *If both, accountRequired and accountRequiredValue are NOT null
 					 */
-					if(eObjFinancialProduct.getAccountRequired() != null && getAccountRequiredValue() != null){
+					if(eObjFinancialProduct.getAccountRequired() != null && StringUtils.isNonBlank(getAccountRequiredValue())){
 						// Both are given, so the pair is checked as a unit; a code that is valid
 						// on its own still fails if the name belongs to another code.
 						if (!(codeTypeCompHelper.isCodeValuePairValid(
@@ -776,11 +766,7 @@
 								getAccountRequiredType(),
 								new String[] { getAccountRequiredValue() },
 								"ACTIVE", getControl()))) {
-							DWLError error_3 = new DWLError();
-							error_3.setComponentType(new Long("4085"));
-							error_3.setReasonCode(new Long("40729"));
-							error_3.setErrorType("FVERR");
-							status.addError(error_3);
+							addCodeNameError(status, "40729");
 						} 
 			
 					}
@@ -790,6 +776,18 @@
 		// At levels other than 1, the status passed in comes back unchanged.
 		return status;
 	}
+
+	/**
+	 * Adds a tax position or account-required error to the status. Both pairs report under
+	 * component type 4085 with the FVERR error type, so only the reason code differs.
+	 */
+	private void addCodeNameError(DWLStatus status, String reasonCode) throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("4085"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
+	}
 	
 
 }
